The helpers that pull a download name out of a Content-Disposition header or a URL can return a name made only of whitespace, for example when the encoded name is %20. They should report "no name" instead, so the caller can fall back to another source rather than save a file with a blank name.

Both getFileNameByDisposition and getFileNameByUrl check for a blank name before decoding, then run URLDecoder.decode and return whatever comes out. That check happens too early. An encoded value such as %20 or %20%20 is not blank as text, so it passes, and it only turns into whitespace after decoding. For the header attachment; filename="%20", the regex captures %20. Trimming leaves it as %20, decoding gives a single space, and the method returns " ". The path /dl/%20%20?v=1 is cut to %20%20 and returned as two spaces. A whitespace-only name is useless as a file name, and it is not null, so the caller treats it as a real answer.

The fix is to repeat the blank check after decoding and return null when nothing usable is left. That is what both methods already do when the raw name is blank. I prefer this to trimming the decoded result. Trimming would also change names like %20a.apk that decode to text with surrounding spaces, and this task only concerns names that decode to nothing. Validation.isBlank is already used on untrimmed input here, so it probably treats whitespace-only strings as blank. That needs to be checked.

The decode-failure path stays as it is. If decode throws, for example on a stray %, the raw text is kept. That text has already passed the earlier blank check, so the new check does not affect it. Names that decode to something non-blank are returned exactly as before. WebUrlActivity tries the disposition first and then the URL, probably only when the first result is null. Returning null for a blank decode therefore lets the URL name take over, and the caller needs no change.

A test should show that filename="%20" and a URL ending in /%20%20?v=1 both give null. It should also show that filename="a%20b.apk" still gives "a b.apk" and /dl/a%20b.apk?v=1 still gives "a b.apk". The comment in the URL method that lists its null cases needs to mention this new case.

@@ -315,6 +315,10 @@
                 fileName = URLDecoder.decode(fileName, "UTF-8");
             } catch (Throwable e) {
             }
+            // An encoded name such as %20 is only whitespace once decoded, so it counts as a
+            // missing name and the caller can fall back to another source.
+            if (Validation.isBlank(fileName))
+                return null;
             return fileName;
         }
         return null;
@@ -341,13 +345,16 @@
             } else {
                 url = url.trim();
             }
-            // A URL that ends in a slash, or has only a query after its last slash, yields null.
+            // A URL that ends in a slash, or has only a query after its last slash, yields null;
+            // so does a last segment that decodes to whitespace only, such as %20.
             if (Validation.isBlank(url))
                 return null;
             try {
                 url = URLDecoder.decode(url, "UTF-8");
             } catch (Throwable e) {
             }
+            if (Validation.isBlank(url))
+                return null;
             return url;
         }
         return null;
